The field class can multiply and invert elements, but it has no division, no powers and no checked way to turn between elements and logarithms. Code that needs these must reach into the public exp and log tables itself. It has to reduce indices modulo size − 1 by hand and remember that zero has no logarithm. Done wrongly, this gives wrong values or array errors with no clear message. Addition, which is XOR here, is also left unstated. The field should offer addition, division, integer powers (including negative exponents) and exponent/logarithm lookups that handle zero and wrap-around correctly.

The class builds `expTable` and `logTable` once in the constructor. It then offers only `inverse` and `multiply` as element operations. Both follow the same pattern. They special-case zero, then add or negate logarithms and index back into `expTable` modulo `size - 1`. Any other operation a Reed–Solomon style caller needs has to repeat that pattern outside the class. That covers dividing two coefficients, raising the generator to a power to get evaluation points, and taking a discrete log. The tables are public, so it compiles, but the details are easy to get wrong.

Three details are easy to miss. `logTable[0]` is left at 0 by the constructor, because no entry of `expTable` is 0, so the second loop never assigns index 0. Reading it for a zero element silently returns 0, the logarithm of 1. That is a plausible-looking wrong answer, not an error. The exponent index must also be reduced modulo `size - 1`, not `size`. Only the first `size` entries exist, and entry `size - 1` happens to equal entry 0. Finally, subtraction of logarithms can go negative, and Java's `%` keeps the sign of the dividend, so a bare `(a - b) % (size - 1)` can produce a negative array index.

I want the class to own these rules. I will add `divide`, `pow`, `exp`, `log` and `add`, each written in the same style as `multiply` and `inverse`. The tables stay public and unchanged, so existing code that reads them keeps working. The existing methods and their exceptions stay exactly as they are.

`add` is trivial: in characteristic 2, addition and subtraction are both XOR. It still earns a method. Callers can then write field code symmetrically, and a comment can state that no separate subtract is needed. `exp` takes any int exponent and reduces it into the range 0 to `size - 2`. If the remainder is negative it adds `size - 1`, so negative exponents mean powers of the inverse of the generator. `log` throws `ArithmeticException` for 0, the same exception `inverse(0)` throws, rather than returning the misleading table entry.

`divide(n, m)` throws `ArithmeticException` when `m` is 0, returns 0 when `n` is 0, and otherwise computes `(logTable[n] - logTable[m] + size - 1) % (size - 1)`. Both logs lie between 0 and `size - 2`, so adding `size - 1` before the remainder keeps the sum non-negative. I could have written division as `multiply(n, inverse(m))`. That costs two table lookups more and goes through the `size - logTable[n] - 1` index of `inverse`. The direct subtraction is just as clear and mirrors `multiply`.

`pow(n, e)` needs more care. For nonzero `n` the result is `exp(log(n) * e)`, but the product can overflow an int. `logTable[n]` reaches 4094 in the 4096-element field, and `e` can be any int. I compute the product as a long, reduce it modulo `size - 1`, fix a negative remainder, and then cast back. For `n == 0` there is no logarithm. I return 1 for exponent 0, following the usual convention that the empty product is 1. I return 0 for a positive exponent and throw `ArithmeticException` for a negative one, since that would mean inverting zero.

Here are examples in `FIELD_16`, where the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again. Today a caller dividing 11 by 8 has to write the log arithmetic by hand. With the new method, `divide(11, 8)` gives logs 7 − 3 = 4 and `expTable[4]` = 3, which undoes the existing `multiply(8, 3)` example. `pow(3, -1)` takes log 4 times −1, giving −4, which is 11 after the adjustment. `expTable[11]` is 14, the same value `inverse(3)` returns from `expTable[16 - 4 - 1]`. `exp(15)` wraps to `expTable[0]` = 1, and `exp(-1)` gives `expTable[14]` = 9, which equals `inverse(2)`. With the tables alone, `logTable[0]` reads as 0. With the new lookup, `log(0)` throws.

Out-of-range element arguments, such as 16 in `FIELD_16` or a negative value, still fail with an array index exception. That is how `multiply` and `inverse` already behave, so I leave it alone instead of adding a new validation policy to only some methods. `base` is unused by the arithmetic today, and none of the new methods depend on it.

The header comment describes which operations become logarithm arithmetic, so it has to grow to mention division, powers and XOR addition. Otherwise it undersells the class. No other comment becomes false, because `inverse`, `multiply`, the constructor loops and `buildMonomial` keep their behaviour.

A test should pin down the following for every preset field. `divide(multiply(a, b), b)` equals `a` for all nonzero `b`. `pow(a, -1)` equals `inverse(a)`. `exp(log(a))` equals `a` for nonzero `a`. `exp` agrees with `expTable` on 0 to `size - 2` and wraps at `size - 1`. The zero cases should also be covered: `log(0)`, `divide(x, 0)` and `pow(0, -1)` throw, `pow(0, 0)` is 1 and `pow(0, 5)` is 0. One case with a large exponent, such as `pow(4, Integer.MAX_VALUE)` in `FIELD_4096`, should check that the long arithmetic avoids overflow and matches repeated squaring.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic in a binary finite field of 2^k elements, using exponent and logarithm tables built
- * from a primitive polynomial with 2 as generator. Multiplication and inversion turn into addition
- * and negation of logarithms modulo size − 1, with zero handled separately. Preset fields cover
+ * from a primitive polynomial with 2 as generator. Addition is XOR. Multiplication, division,
+ * inversion and powers turn into addition, subtraction, negation and scaling of logarithms modulo
+ * size − 1, with zero handled separately. Preset fields cover
  * sizes 16 to 4096. Each field keeps shared zero and one polynomials and builds monomials for
  * polynomial code.
  */
@@ -58,6 +59,12 @@
         one = new GaloisPoly(this, new int[]{1});
     }
 
+    public int add(int n, int m) {
+        // In characteristic 2 addition and subtraction are the same operation, a bitwise XOR, so
+        // no separate subtract is needed.
+        return n ^ m;
+    }
+
     public GaloisPoly buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -73,6 +80,24 @@
         return new GaloisPoly(this, coefficients);
     }
 
+    public int exp(int a) {
+        // Any exponent is accepted and reduced modulo size − 1; negative exponents are powers of
+        // the generator's inverse. Example in GF(16): exp(15) = 1 and exp(-1) = 9.
+        int r = a % (size - 1);
+        if (r < 0) {
+            r += size - 1;
+        }
+        return expTable[r];
+    }
+
+    public int log(int a) {
+        // 0 has no logarithm; logTable[0] would silently read as 0, the logarithm of 1.
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
     public int inverse(int n) {
         if (n == 0) {
             throw new ArithmeticException();
@@ -80,6 +105,22 @@
         // Example in GF(16): n = 2 has log 1, giving expTable[14]; since 2·expTable[14] =
         // expTable[15] = 1, that is the inverse.
         return expTable[size - logTable[n] - 1];
+    }
+
+    public int pow(int n, int e) {
+        if (n == 0) {
+            if (e < 0) {
+                throw new ArithmeticException();
+            }
+            return e == 0 ? 1 : 0;
+        }
+        // The product of log and exponent is taken as a long so large exponents do not overflow.
+        // Example in GF(16): 3^-1 has log 4 · -1 = -4, i.e. 11, and expTable[11] = 14 = inverse(3).
+        long l = ((long) logTable[n] * e) % (size - 1);
+        if (l < 0) {
+            l += size - 1;
+        }
+        return expTable[(int) l];
     }
 
     public int multiply(int n, int m) {
@@ -91,6 +132,17 @@
         return expTable[((logTable[n]) + logTable[m]) % (size - 1)];
     }
 
+    public int divide(int n, int m) {
+        if (m == 0) {
+            throw new ArithmeticException();
+        }
+        if (n == 0) {
+            return 0;
+        }
+        // Example in GF(16): 11 / 8 has logs 7 - 3 = 4 and expTable[4] = 3, undoing 8 · 3 above.
+        return expTable[(logTable[n] - logTable[m] + size - 1) % (size - 1)];
+    }
+
     @Override
     public String toString() {
         // FIELD_16 prints as GF(0x13,16).
